A cart row's position goes stale when rows are inserted, removed or moved through granular notifications such as notifyItemRemoved. Rows that merely shift are not bound again, so a row tap still reports the old index, and the position stored on the product stays wrong for anything that reads it. A caller that indexes its list with that value can hit the wrong product or run past the end. Both the reported and the stored position should follow the row's current place. Taps on a row that currently has no position should be ignored.

The fault is in how onBindViewHolder treats its position argument. It writes the argument to obj.position, and the row's click listener captures it as well and passes it to objInterface.onItemClicked. Both copies are correct at the moment of the bind. RecyclerView does not bind a row again just because it shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so both copies keep the old index until something else causes a rebind.

Take a cart of A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The list now holds two products, but a tap on C still calls onItemClicked(2, C), and C.position is still 2. Index 2 is past the end of that list. A tap on B reports 1, which is now C's index. With the new code, the tap on C reports 1 and the tap on B reports 0, and the two products already store those values before any tap happens.

A caller can avoid this by always using notifyDataSetChanged, because that rebinds every visible row. It costs the row animations, though, and it makes correctness depend on a rule that the adapter never enforces. CartFragment passes itself as both interfaces, so it receives these callbacks directly. Which notifications it sends, and whether it indexes its list with the reported position, still has to be checked. The adapter should be right in either case.

For taps, I read holder.adapterPosition at the moment of the tap, in a small helper called reportTap that both listeners share. RecyclerView takes pending inserts, removals and moves into account there, so the value is right even before the next layout pass. I keep the product captured at bind time and do not look it up again with cart.get. If the caller has changed its list but not yet notified the adapter, a lookup could return a different product from the one on screen, or throw. The captured product is always the one the row shows, and it is also what the callbacks receive today.

The tap helper alone is not enough, because the binding also receives the product and objProductViewInterface as variables. Expressions in the layout can probably call the interface without going through either of these listeners, and they would then read obj.position directly. For that reason an AdapterDataObserver renumbers the products after an insert, a removal or a move. It starts at the first affected index and runs to the end of the list. For a move, that start is the smaller of the two positions: notifyItemMoved(2, 0) turns A, B, C into C, A, B, and all three products need new numbers. Content changes and full refreshes need no handling here, since they already lead to a bind.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction would impose a new restriction on anyone who configures the adapter before attaching it. Registering the same observer twice also throws, and an adapter may serve two RecyclerViews at once. A counter therefore registers the observer on the first attach and unregisters it on the last detach.

Callers will notice one difference in the taps. While a row is animating out, or before the layout that follows notifyDataSetChanged, adapterPosition is NO_POSITION, and reportTap then does nothing. A second tap on the delete icon of a row that is already leaving no longer calls onAddedcountMinus again. For an accepted delete tap, the count is still set to 0 before the callback, and the callback still receives 0 and the product. I leave both listeners assigned after holder.bind, because executePendingBindings may install click listeners from the layout, and the adapter's own listeners should keep winning.

Two limits remain. If a caller notifies first and changes its list afterwards, the observer renumbers the old order, so the stored positions stay as stale as they are now. reportTap still corrects the tapped product, because it writes the current position to the product before it calls back. Renumbering also touches products that have no row yet, but it gives them the same index that a bind would give them.

A test should attach the adapter to a laid-out RecyclerView with three products, remove the first one, call notifyItemRemoved(0) and tap the last row. It should expect position 1 in both the callback and the product. Similar cases should cover an insert at 0 and a move from 2 to 0. Another should tap delete on a row that is being removed and expect no callback. A last one should attach the adapter to two RecyclerViews, then detach both without an exception.

@@ -3,7 +3,8 @@
  * its product and the product-view interface. A row tap reports to objInterface with the position
  * and product. The delete icon zeroes the product count and reports it through onAddedcountMinus.
  * The adapter keeps the caller's list reference, so changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Positions reported to the caller and stored on the products follow
+ * the rows through insert, remove and move notifications.
  */
 package com.rendarex.kkagent.view.cart
 
@@ -27,6 +28,22 @@
 (var context: Context, var cart: List<ProductModel>, var objInterface: RecyclerViewInterface, var objProductViewInterface: ProductViewInterface) : RecyclerView.Adapter<CartRecyclerViewAdapter.ViewHolderCart>() {
     private val TAG = CartRecyclerViewAdapter::class.java.simpleName
     var item_type = 0
+    private var attachedViews = 0
+    // Rows that only shift are not bound again, so their products are renumbered here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(minOf(fromPosition, toPosition))
+        }
+    }
+
     // Returns the adapter so it can be chained after construction.
     fun setItemType(type: Int): CartRecyclerViewAdapter {
         item_type = type
@@ -42,6 +59,17 @@
         return cart.size
     }
 
+    // The observer may be registered only once, even if several RecyclerViews share the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(positionObserver)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -55,18 +83,37 @@
     override fun onBindViewHolder(holder: ViewHolderCart, position: Int) {
         var obj = cart.get(position)
         // Stores the adapter position on the model so the bound layout and callbacks can read it;
-        // it is refreshed on each rebind.
+        // positionObserver keeps it current when the row shifts without a rebind.
         obj.position = position
         holder.bind(obj, objProductViewInterface)
-        // The listener goes on the swipe layout's main view, and the position captured here stays
-        // fixed until the row is bound again.
-        holder._itemCartBinding.laySwipe.getmMainView().setOnClickListener(View.OnClickListener { objInterface.onItemClicked(position, obj) })
+        // The listener goes on the swipe layout's main view. The position is read at tap time,
+        // because the row may have shifted since this bind.
+        holder._itemCartBinding.laySwipe.getmMainView().setOnClickListener(View.OnClickListener {
+            reportTap(holder, obj) { current -> objInterface.onItemClicked(current, obj) }
+        })
         holder.img_delete.setOnClickListener(View.OnClickListener {
-            // The count is set to 0 before the callback, so the callback already sees the zeroed
-            // count.
-            obj?.let { it1 -> it1.productCount.set(0) }
-            objProductViewInterface.onAddedcountMinus(0, obj)
+            reportTap(holder, obj) {
+                // The count is set to 0 before the callback, so the callback already sees the
+                // zeroed count.
+                obj.productCount.set(0)
+                objProductViewInterface.onAddedcountMinus(0, obj)
+            }
         })
+    }
+
+    private fun refreshPositions(start: Int) {
+        for (index in start until cart.size) {
+            cart.get(index).position = index
+        }
+    }
+
+    // Runs the action with the row's current position. A row that is being removed or waits for a
+    // full refresh has no position, and its taps are ignored.
+    private fun reportTap(holder: ViewHolderCart, obj: ProductModel, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        obj.position = current
+        action(current)
     }
 
     // Keeps the generated binding so each bind can reach the layout's views and variables
